The presenter that sends spoken commands to a device is hard to follow for how little it does. Dropping the final period goes through a string builder with three appends. The command's response and the device's voi_control state are each read through deeply nested null checks. The error handler reads the exception message twice and routes it through a flag. Please simplify these paths so that each one reads as what it means. Nothing the user sees, and nothing sent to the backend, may change. This code is touched whenever command handling changes, and the nesting hides the rules it applies.

The presenter does four small jobs that matter to the user. It trims the recognized text and sends it as a text_command, and it shows the backend's reply text. It maps a failed call to either a server-error string or the raw exception message. It also works out which device id to address from the device's voi_control state. Each job is written in a longer and more indirect way than its rule needs. The sending path is the one most likely to change next, so I want its rules to be readable at a glance.

In sendCommand, the period trimming fills a StringBuilder through three append branches. It compares a one-character substring with Intrinsics.areEqual and then calls toString on the builder. The rule itself is short. If the text is longer than two characters and ends with ".", drop that last character, and otherwise keep the text as it is. I want to move that rule into a small private static helper, stripTrailingPeriod. It uses text.length() > 2 together with endsWith("."), and its javadoc carries the examples that the inline comment has today. sendCommand then gets its value in a single line, and the rest of the method stays as it is. That includes the buildSendCommand call, the addDisposable chain and the showSendingProgress call.

Here is the behaviour under the present lines and under the helper. "lights on." has length 10, which is more than 2, and its last character is ".", so the result is "lights on" either way. "ok." has length 3, so it is trimmed to "ok". "a." has length 2, which fails the > 2 test, so it is sent unchanged as "a.". Text with no trailing period, such as "open door", passes through untouched. A null text throws a NullPointerException from text.length() in both versions, so even that failure stays the same.

handleStatusResponse descends four levels, through capabilities, text command, variables and text, before it checks isStarted and calls showRecognizedText. That isStarted-then-show pair is exactly what showRecognizedTextIfAttached already does. I want to flatten the walk into a chain of conditional expressions. Each step yields null when the step before it was null. At the end a single text != null check hands off to showRecognizedTextIfAttached. The javadoc above the method still holds. The walk still stops silently at the first null, and the text is still shown only while the presenter is started. A status built from two nulls, which is what the error path returns, gives a null capability. The chain then ends with a null text and nothing is shown, just as the nested ifs behave today.

In handleCommandError, a boolean named contains is set from StringsKt.contains with ignoreCase false. That flag then picks between the server-error message and the raw text, and the raw-text branch calls throwable.getMessage() a second time into a variable named mensage. Reading the message twice adds nothing. The outcome depends only on whether the message is null, and if it is not, on whether it contains "500". A case-sensitive search for a run of digits is plain String.contains, so the Kotlin helper is not needed. I want one null check with a nested contains branch, reading the message once.

Examples for the error path: a throwable whose message is "HTTP 500 Internal Server Error" leads to presenter.showMessage with ui7_generic_update_500_server_error, before and after the change. A message of "timeout" is handed to presenter.showRecognizedTextIfAttached and shown as raw text when the presenter is started. A null message shows nothing. Today that happens because contains stays false and the second getMessage is also null. Afterwards it happens because the outer null check skips both branches. The method still returns new StatusSendAbstractCommand(null, null), so the stream still ends through handleStatusResponse and not through printStackTrace.

I keep handleCommandError static and keep its presenter parameter, even though an instance method would read a little more naturally. Turning it into an instance method would also mean changing the onErrorReturn lambda in sendCommand. That gains nothing in behaviour and spreads the work into the subscription chain, which needs no change for this task. The comment there about onErrorReturn and printStackTrace stays correct as written.

buildSendCommand has the same nesting problem on a smaller scale. It starts deviceId at "", then descends through the voi_control map, the return state and the state's value, and overwrites deviceId only at the bottom. I want to read the state with a conditional expression on map. Then deviceId is assigned once, as "" when the state or its value is null and as state.value otherwise. devicePk still comes from device.idPK without condition. The command is still built as text_command with action send and the same Parameters, so the request to the backend keeps the same shape. The comment about the fallbacks stays where it is and remains accurate.

Two examples for this method. A device whose states have voi_control mapping return to a state with value "12" gives deviceId "12" in both versions. A device with no voi_control entry gives deviceId "". So does a device whose return state has a null value, or one with no return entry at all. The ordering of the null tests in the new expression, state == null || state.value == null, protects the dereference in the same way the nested ifs do.

Once trimming and error handling no longer use Intrinsics or StringsKt, the kotlin.jvm.internal.Intrinsics and kotlin.text.StringsKt imports have no users in this class. I remove them together with the blank line that follows their group, so a single blank line separates the java.util imports from the class javadoc.

I considered touching the onError switch as well. Its ERROR_AUDIO, ERROR_CLIENT, ERROR_NETWORK_TIMEOUT and ERROR_SERVER cases are spread out as bare breaks. Grouping them would be tidy. But they are readable as they stand, and the comment above the switch already explains them, so I leave that method alone. The same goes for the recognizer callbacks and handleResults. They are already short, and their isStarted guards are not duplicated in a way that hides any rule.

Callers see no difference. The fragment still constructs the presenter with the view and a device. sendCommand, buildSendCommand and every overridden callback keep their signatures, and buildSendCommand stays public. The file-level comment still describes the behaviour correctly, since the final period is still stripped, the command is still addressed through voi_control and errors still become messages.

Tests should pin down the trimming boundary. "ab." has length 3 and becomes "ab", "a." has length 2 and stays as it is, and an empty string passes through. They should cover buildSendCommand with a full voi_control/return state, a missing group, a missing return entry and a null value, checking devicePk and deviceId each time. For the error path, a test can feed handleCommandError throwables whose messages contain "500", lack it, or are null. It then checks which view call happens while the presenter is started and that the returned status has null capabilities. A last test can check that handleStatusResponse shows text only when every level is present.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 /**
  * MVP Presenter.
  * Contain mostly logic that sends commands to the backend.
@@ -52,26 +49,7 @@
 
   @Override
   public void sendCommand(String text) {
-    StringBuilder valueCommand = new StringBuilder("");
-
-    // Drop a trailing period from the recognized text.
-    int endSeparatorIndex = text.length();
-    // Only text longer than two characters is trimmed: "lights on." becomes "lights on", while
-    // "a." is sent unchanged.
-    if (endSeparatorIndex > 2) {
-      int startT = endSeparatorIndex - 1;
-      String lastChar = text.substring(startT);
-      if (Intrinsics.areEqual(lastChar, ".")) {
-        String trimmed = text.substring(0, startT);
-        valueCommand.append(trimmed);
-      } else {
-        valueCommand.append(text);
-      }
-    } else {
-      valueCommand.append(text);
-    }
-
-    String stringCommand = valueCommand.toString();
+    String stringCommand = stripTrailingPeriod(text);
     SpeechToTextPresenterImpl presenter = this;
     SendAbstractCommand command = presenter.buildSendCommand(stringCommand);
     // addDisposable ties the subscription to the presenter's disposables. onErrorReturn turns
@@ -88,47 +66,41 @@
   }
 
   /**
+   * Drops a trailing period from the recognized text. Only text longer than two characters is
+   * trimmed: "lights on." becomes "lights on", while "a." is sent unchanged.
+   */
+  private static String stripTrailingPeriod(String text) {
+    if (text.length() > 2 && text.endsWith(".")) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
    * Walks capabilities, text command, variables and text, stopping silently at the first null. It
    * shows the backend's text only while the presenter is started.
    */
   private void handleStatusResponse(StatusSendAbstractCommand statusSendAbstractCommand) {
     Capability capability = statusSendAbstractCommand.getCapabilities();
-    if (capability != null) {
-      Variables variable = capability.getTextCommand();
-      if (variable != null) {
-        Value values = variable.getVariables();
-        if (values != null) {
-          String text = values.getText();
-          if (text != null) {
-            if (isStarted()) {
-              presenterView.showRecognizedText(text);
-            }
-          }
-        }
-      }
+    Variables variable = capability == null ? null : capability.getTextCommand();
+    Value values = variable == null ? null : variable.getVariables();
+    String text = values == null ? null : values.getText();
+    if (text != null) {
+      showRecognizedTextIfAttached(text);
     }
   }
 
   private static StatusSendAbstractCommand handleCommandError(SpeechToTextPresenterImpl presenter,
                                                        Throwable throwable) {
 
-    boolean contains = false;
-
     String message = throwable.getMessage();
+    // A null message shows nothing. Any message containing "500", such as "HTTP 500", selects the
+    // server error string, and any other message is shown as raw text in the dialog.
     if (message != null) {
-      // ignoreCase is false, which makes no difference for digits. Any message containing "500",
-      // such as "HTTP 500", selects the server error string.
-      contains =
-          StringsKt.contains((CharSequence) message, (CharSequence) "500", false);
-    }
-
-    if ((contains)) {
-      presenter.showMessage(R.string.ui7_generic_update_500_server_error);
-    } else {
-      String mensage = throwable.getMessage();
-      if (mensage != null) {
-        // Any other message is shown as raw text in the dialog, and a null message shows nothing.
-        presenter.showRecognizedTextIfAttached(mensage);
+      if (message.contains("500")) {
+        presenter.showMessage(R.string.ui7_generic_update_500_server_error);
+      } else {
+        presenter.showRecognizedTextIfAttached(message);
       }
     }
 
@@ -138,20 +110,12 @@
   }
 
   public SendAbstractCommand buildSendCommand(String commandValue) {
-    String deviceId = "";
-
     // The device primary key is always used. The device id falls back to the empty string when the
     // voi_control group, its return state or that state's value is absent.
     String devicePk = device.idPK;
     Map<String, HttpDeviceState> map = device.states.get("voi_control");
-    if (map != null) {
-      HttpDeviceState state = map.get("return");
-      if (state != null) {
-        if (state.value != null) {
-          deviceId = state.value;
-        }
-      }
-    }
+    HttpDeviceState state = map == null ? null : map.get("return");
+    String deviceId = state == null || state.value == null ? "" : state.value;
     // Every command is named text_command with action send, and it carries the spoken text as its
     // parameter.
     Parameters parameters = new Parameters(commandValue, "");
